On the account details screen, validation messages do not stay in step with the values they describe. Leaving edit mode throws away the pending edits but keeps every field error, so the next time the form opens, saved values can appear under complaints about input that is gone. The opposite happens too: confirming the same rejected birthday clears its error although nothing was corrected, and an edit that cannot be stored still clears one. An error should last exactly as long as the value it was raised for, and switching edit mode should start clean.

The field errors and the pending edits live side by side in AccountDetailsV2State, but the transitions treat them as unrelated. toggleEditMode sets tempAccountDetails to null and flips editMode, and that is all it does. The five messages, firstNameErrorMessage, lastNameErrorMessage, emailErrorMessage, birthdayError and phoneErrorMessage, pass through the copy untouched. Its comment says the edit form starts again from the saved details, which is true of the values and false of the errors.

Take a saved first name of "Ann" and a user who empties the field and gets a message in firstNameErrorMessage. If they leave edit mode now, tempAccountDetails becomes null while the message stays. When they come back, the form starts from "Ann" with a complaint about an empty name beside it. With the new toggleEditMode the same call also puts TextContainer.empty in firstNameErrorMessage, so "Ann" comes up with no message.

The second mismatch is in the field reducers. Each of them clears its error on every call, whatever value arrives. That is reasonable for a text field, where a call usually means a new character, but less so for the birthday and the region code, which come from pickers. Confirming the selection that is already there is an ordinary thing to do in a picker, and it corrects nothing.

Suppose the edited birthday is 2020-05-01 and birthdayError holds a message about it. Calling reduceBirthday with 2020-05-01 today writes the same date into tempAccountDetails and sets birthdayError to TextContainer.empty, so the form looks valid with exactly the date that was rejected. Under the new lines the date is still written, but the message stays because the edited details equal the current ones. Calling it with 1990-05-01 clears the message just as it does now.

The third case is smaller. When editedAccountDetails is null, the safe call yields null, so the typed value is lost, yet the error is still cleared. Nothing was edited, so nothing about the error has been answered. I want that call to hand the state back as it came. tempAccountDetails is probably null already in that situation, since editedAccountDetails most likely falls back from the pending edits to the saved ones, so the error is the only thing that really differs.

All six edit methods need the same rule, and writing the null check and the comparison six times would invite one of them to drift. I therefore put the rule in one private function, reduceEdit, which takes the state, a function that edits the details and a function that clears the matching error. Each public method keeps its signature and only says which field it changes and which message belongs to that field.

I considered having each reducer compare just its own field, for example the new email against the current one. Comparing the whole details object comes to the same thing here, because every edit changes one field of a copy taken from the current details. It also lets the shared function work without knowing which field is involved, which keeps the six callers short.

The comparison leans on value equality. AccountDetails is used through copy with named arguments, so it is almost certainly a data class. For the phone field the result also depends on PhoneNumber comparing by value, and that still has to be checked. If it does not, a freshly built number always counts as different and phoneErrorMessage is cleared every time, which is today's behaviour rather than a new fault.

An unchanged edit could simply return the state as it is, without touching tempAccountDetails. I prefer to keep writing it. At present any edit with details available leaves a non-null tempAccountDetails, and other code may read that as a sign that the user has touched the form. Keeping that write narrows the difference for callers to the error messages, which is the only thing I mean to alter.

For the region code, reduceSelectedCodePicker already builds newPhoneNumber from the digits in the edited details, and I leave that construction alone. Only the way the result is stored changes. Picking another region or prefix produces a different number and clears phoneErrorMessage. Picking the current ones again produces an equal number, provided PhoneNumber compares by value, and leaves the message where it is. With no edited details the constructed number is discarded and the state comes back unchanged.

toggleEditMode clears in both directions, on entering and on leaving, just as it already drops the pending edits both ways. Clearing only on leaving would be enough for the case I described, but the method is a flip with a single copy, and a clean form on entry is the promise its comment makes. I leave errorDialogMessage out, since it belongs to a dialog and not to a field.

The view model calls toggleEditMode with the current state and calls the error setters separately, so their order matters now. A message set before the toggle no longer survives it. I would check that no path raises a field error and then switches mode expecting the message to remain. That would be an odd sequence, because the toggle already discards the pending input the message would refer to.

Some comments become false with this and have to follow. The file header says edits clear the field's error without qualification, the note above the field reducers describes the old pattern including the null case, and the note above the error setters says the next edit clears the message. Each should state the new rule: a changed value clears the message, and so does switching edit mode.

Tests should pin down the pairs rather than only the happy path. For each field, a different value stores the edit and empties that field's message while the other four stay, and an equal value keeps the message. With null edited details every edit method returns a state equal to its input. toggleEditMode, started with all five messages set, ends with all five empty, tempAccountDetails null, editMode flipped and errorDialogMessage as it was.

@@ -2,8 +2,9 @@
  * Pure state transitions for the account details screen: each method returns a copy of the given
  * AccountDetailsV2State with a few fields replaced. Saved details come from a Customer or a ready
  * AccountDetails. Field edits are written into tempAccountDetails, starting from
- * state.editedAccountDetails, and clear that field's error. Validation errors, dialogs and flags
- * are set by their own methods.
+ * state.editedAccountDetails, and clear that field's error once its value differs. Switching edit
+ * mode clears the errors of all fields. Validation errors, dialogs and flags are set by their own
+ * methods.
  */
 package com.cylerix.android.olo.features.accountV2.reducer
 
@@ -60,8 +61,16 @@
     ): AccountDetailsV2State {
 
         // Entering and leaving edit mode both drop the pending edits, so the edit form starts
-        // again from the saved details.
-        return state.copy(editMode = !state.editMode, tempAccountDetails = null)
+        // again from the saved details. The field errors describe those edits and go with them.
+        return state.copy(
+            editMode = !state.editMode,
+            tempAccountDetails = null,
+            firstNameErrorMessage = TextContainer.empty,
+            lastNameErrorMessage = TextContainer.empty,
+            emailErrorMessage = TextContainer.empty,
+            birthdayError = TextContainer.empty,
+            phoneErrorMessage = TextContainer.empty
+        )
     }
 
     /**
@@ -126,29 +135,29 @@
             state.editedAccountDetails?.phone?.number ?: ""
         )
 
-        // If editedAccountDetails is null, the safe call yields null, so tempAccountDetails
-        // becomes null and the new phone is not kept.
-        return state.copy(
-            tempAccountDetails = state.editedAccountDetails?.copy(
-                phone = newPhoneNumber
-            ),
-            phoneErrorMessage = TextContainer.empty
-        )
-    }
-
-    /**
-     * The field reducers from here through reducePhone share one pattern: copy
-     * editedAccountDetails with one field changed and clear that field's error. A null
-     * editedAccountDetails leaves tempAccountDetails null.
+        // If editedAccountDetails is null, the state comes back as it was and the new phone is
+        // not kept.
+        return reduceEdit(
+            state = state,
+            edit = { it.copy(phone = newPhoneNumber) },
+            clearError = { it.copy(phoneErrorMessage = TextContainer.empty) }
+        )
+    }
+
+    /**
+     * The field reducers from here through reducePhone share one pattern: they name the field to
+     * change and the error that belongs to it, and reduceEdit decides whether that error is
+     * cleared. A null editedAccountDetails leaves the whole state as it was.
      */
     fun reduceFirstName(
         state: AccountDetailsV2State,
         firstName: String
     ): AccountDetailsV2State {
 
-        return state.copy(
-            tempAccountDetails = state.editedAccountDetails?.copy(firstName = firstName),
-            firstNameErrorMessage = TextContainer.empty
+        return reduceEdit(
+            state = state,
+            edit = { it.copy(firstName = firstName) },
+            clearError = { it.copy(firstNameErrorMessage = TextContainer.empty) }
         )
     }
 
@@ -157,9 +166,10 @@
         lastName: String
     ): AccountDetailsV2State {
 
-        return state.copy(
-            tempAccountDetails = state.editedAccountDetails?.copy(lastName = lastName),
-            lastNameErrorMessage = TextContainer.empty
+        return reduceEdit(
+            state = state,
+            edit = { it.copy(lastName = lastName) },
+            clearError = { it.copy(lastNameErrorMessage = TextContainer.empty) }
         )
     }
 
@@ -168,9 +178,10 @@
         email: String
     ): AccountDetailsV2State {
 
-        return state.copy(
-            tempAccountDetails = state.editedAccountDetails?.copy(email = email),
-            emailErrorMessage = TextContainer.empty
+        return reduceEdit(
+            state = state,
+            edit = { it.copy(email = email) },
+            clearError = { it.copy(emailErrorMessage = TextContainer.empty) }
         )
     }
 
@@ -179,9 +190,10 @@
         date: LocalDate
     ): AccountDetailsV2State {
 
-        return state.copy(
-            tempAccountDetails = state.editedAccountDetails?.copy(birthday = date),
-            birthdayError = TextContainer.empty
+        return reduceEdit(
+            state = state,
+            edit = { it.copy(birthday = date) },
+            clearError = { it.copy(birthdayError = TextContainer.empty) }
         )
     }
 
@@ -190,17 +202,16 @@
         phoneNumber: PhoneNumber
     ): AccountDetailsV2State {
 
-        return state.copy(
-            tempAccountDetails = state.editedAccountDetails?.copy(
-                phone = phoneNumber
-            ),
-            phoneErrorMessage = TextContainer.empty
-        )
-    }
-
-    /**
-     * The error setters only write the message; the matching field reducer clears it on the next
-     * edit of that field.
+        return reduceEdit(
+            state = state,
+            edit = { it.copy(phone = phoneNumber) },
+            clearError = { it.copy(phoneErrorMessage = TextContainer.empty) }
+        )
+    }
+
+    /**
+     * The error setters only write the message; the matching field reducer clears it once the
+     * value of that field changes, and toggleEditMode clears it together with the others.
      */
     fun reduceFirstNameError(
         state: AccountDetailsV2State,
@@ -252,4 +263,22 @@
 
         return state.copy(datePickerVisible = visible)
     }
+
+    /**
+     * Applies one field edit to editedAccountDetails and stores the result in tempAccountDetails.
+     * The error is cleared only if the edit changed something, so entering the rejected value
+     * again keeps its message. With no edited details there is nothing to edit and the state is
+     * returned as it was.
+     */
+    private fun reduceEdit(
+        state: AccountDetailsV2State,
+        edit: (AccountDetails) -> AccountDetails,
+        clearError: (AccountDetailsV2State) -> AccountDetailsV2State
+    ): AccountDetailsV2State {
+
+        val current = state.editedAccountDetails ?: return state
+        val edited = edit(current)
+        val newState = state.copy(tempAccountDetails = edited)
+        return if (edited == current) newState else clearError(newState)
+    }
 }
